Entering cheats for Game Boy Color games is needlessly strict. Cheat lists often give several codes joined with '+' to be entered together, and these are rejected as one invalid code of the wrong length. Lower-case codes and codes with spaces between the groups are not cleaned up. Codes containing letters that can never be valid are still handed to the native side before being refused. Cheat entry should accept several codes at once, tolerate case and spacing, and reject malformed codes before any of them is enabled. Every form accepted today should keep behaving the same.

Today applyCheat does three things in one block. It strips dashes. It then picks a subtype from the length and prefix. Six- or nine-character strings get subtype 0 and are regrouped into dashed groups of three. Eight-character strings starting with "01" get subtype 1. Anything else gets -1. Finally it hands the result to getJniBridge().enableCheat. An unknown length or a false from the bridge both raise EmulatorException with act_emulator_invalid_cheat and the current string.

Nothing else is cleaned up. Whitespace, letter case and separators between several codes all reach the length check as they are.

That check is where the gaps show. Take "0a1-b2c-d3e+01abcdef", two codes joined the way cheat lists often print them. After dash removal it becomes "0a1b2cd3e+01abcdef", eighteen characters long. The subtype is -1, so the exception carries that whole string and neither code is enabled. "ABC DEF" with a space becomes seven characters and is also refused, even though "ABC-DEF" is accepted.

A lower-case six- or nine-character code is regrouped but passed on in lower case. A code like "ZZZ-ZZZ" has the right length, so it goes all the way to the bridge before being refused. Codes of both subtypes are plainly hexadecimal, so such strings could be rejected locally.

I keep one entry point, since applyCheat(String) is what callers use. Inside it, parsing is split from enabling. The input is split on '+' or ';' into parts. Each part is normalized: dashes and all whitespace are removed, and the text is upper-cased with Locale.US so the result does not depend on the device locale. Empty parts are skipped, which covers a trailing or doubled separator. Each remaining part is turned into a small immutable pair of code and subtype.

Only after every part has parsed does the loop call enableCheat, in input order. A malformed code anywhere in the input therefore enables nothing. One case stays partial: if the bridge refuses a later code, the earlier ones are already on. I document that in the method comment rather than try to undo it, because applyCheat has no way back once enableCheat has returned true.

I considered two other ways. One is to keep the single if/else chain and add more special cases around it. The other is to call applyCheat recursively on each piece. The chain gets harder to read with every rule added. Recursion would enable the first codes before the later ones are even validated. A separate parse pass with a tiny holder class keeps validation apart from side effects.

The holder sits at the end of the outer class. It is private because nothing outside needs it.

The subtype rules stay exactly as they are, with named constants for the lengths, prefix and subtypes. Length is still checked before the prefix. So a nine-character code starting with "01" is still regrouped with subtype 0, and I keep the existing comment about that in parseCheat.

The regrouping moves into groupCheat. It walks the string in steps of three and puts a dash between groups. It is only reached for lengths six and nine, which are multiples of three, so append(cheat, i, i + GROUP_SIZE) never runs past the end.

I also keep the exception text in line with what callers see now. A wrong length reports the normalized string without regrouping, as the old code reported the dash-stripped string. A hex failure is checked after the subtype is chosen and reports the regrouped form, the same text a bridge refusal would produce. So "ZZZ-ZZZ" still fails with "ZZZ-ZZZ", just without the native call.

Empty input needs care. "" splits to a single empty part, which is skipped. The list of codes is then empty, and I throw with normalizeCheat of the whole input, which is "". Today "" also fails with "". A lone "-" becomes "" in both versions too. An input of only separators, such as "+", now fails with "+" in the message. Before, it failed as a one-character code with the same text.

Now the examples. The existing forms behave as before. "0A1-B2C-D3E" normalizes to "0A1B2CD3E", nine characters, and reaches the bridge as ("0A1-B2C-D3E", 0). "0A1B-2C" becomes ("0A1-B2C", 0). "01ABCDEF" becomes ("01ABCDEF", 1). The joined example from earlier now gives two bridge calls in order: ("0A1-B2C-D3E", 0) and then ("01ABCDEF", 1). "abc def" now reaches the bridge as ("ABC-DEF", 0) instead of failing.

These are the differences a caller would notice. Codes reach the bridge upper-cased. Whitespace inside a code is ignored. '+' and ';' separate codes. Non-hex codes of a valid length are refused without calling the bridge. An input with a separator, such as "ABC+DEF", now reports the first bad part ("ABC") rather than the whole string.

One assumption still has to be checked: that the native side accepts upper-case digits. The existing calls already pass upper-case codes, so this is probably safe. The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library, so I import them. The header comment also gets a sentence about multiple codes, since it describes the cheat handling.

A test should pin down several things. The three existing forms should produce the same code and subtype as before. Two joined codes should produce two bridge calls in order. A valid code followed by a malformed one should enable neither. Lower-case and spaced input should normalize. "ZZZ-ZZZ" should fail with that message without reaching the bridge. A nine-character code starting with "01" should stay subtype 0.

@@ -1,8 +1,9 @@
 /*
  * Game Boy Color backend on the JNI emulator base. A lazily created singleton routes native calls
  * to GbcBridge and rewrites user cheat codes into the form and subtype the bridge's enableCheat
- * expects. System, video, audio and key-map details come from GbcSystemInfo, whose static lists
- * are filled once when that class initializes.
+ * expects. A cheat may hold several codes separated by '+' or ';'; each is normalized and checked
+ * before any reaches the bridge. System, video, audio and key-map details come from
+ * GbcSystemInfo, whose static lists are filled once when that class initializes.
  */
 package nostalgia.appgbc;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import m.n.the.ii.pokemon.yellow.blue.red.gbc.game.boy.color.emulator.pk.ii.yellow.classic.the.iii.R;
 
@@ -28,6 +31,20 @@
     private static EmulatorInfo systemInfo = new GbcSystemInfo();
     private static GbcSystem instance = null;
 
+    /** Characters that separate several codes entered together as one cheat. */
+    private static final String CHEAT_SEPARATORS = "[+;]";
+    /** Once dashes and whitespace are stripped, a code may hold only these characters. */
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9A-F]+");
+    /** Lengths of the codes the bridge takes as subtype 0, regrouped by three. */
+    private static final int GROUPED_SHORT_LENGTH = 6;
+    private static final int GROUPED_LONG_LENGTH = 9;
+    /** Length and prefix of the codes the bridge takes as subtype 1, passed through whole. */
+    private static final int PREFIXED_LENGTH = 8;
+    private static final String PREFIXED_START = "01";
+    private static final int SUBTYPE_GROUPED = 0;
+    private static final int SUBTYPE_PREFIXED = 1;
+    private static final int GROUP_SIZE = 3;
+
     private GbcSystem() {
     }
 
@@ -52,37 +69,85 @@
         return getSystemInfo().getPrimaryVideoInfo();
     }
 
+    /**
+     * Enables one or more codes. Several codes may be given together, separated by '+' or ';'.
+     * Every code is checked before any of them reaches the bridge, so a malformed code enables
+     * nothing. A code the bridge itself refuses still leaves the codes before it enabled.
+     */
     @Override
     public void applyCheat(String cheat) {
-        // sanitize, remove dashes
-        cheat = cheat.replace("-", "");
-
-        int subtype;
-        // After dash removal, 6 or 9 characters are regrouped into dashed groups of three with
-        // subtype 0, e.g. ABCDEFGHI becomes ABC-DEF-GHI. A 9-character code starting with 01 also
-        // lands here, because length is checked first.
-        if (cheat.length() == 9 || cheat.length() == 6) {
-            subtype = 0;
-
-            String cheat1 = cheat.substring(0, 3);
-            String cheat2 = cheat.substring(3, 6);
-            // only 9-character codes have a third group
-            String cheat3 = cheat.length() == 9 ? cheat.substring(6, 9) : null;
-
-            cheat = cheat1.concat("-").concat(cheat2);
-
-            if (cheat3 != null) {
-                cheat = cheat.concat("-").concat(cheat3);
-            }
-        } else if (cheat.startsWith("01") && cheat.length() == 8) {
-            subtype = 1;
-        } else
-            subtype = -1;
-
-        // An unrecognised length or a false from the bridge both raise EmulatorException with the
-        // invalid-cheat message and the regrouped code.
-        if (subtype == -1 || !getJniBridge().enableCheat(cheat, subtype))
+        List<ParsedCheat> codes = new ArrayList<ParsedCheat>();
+
+        for (String part : cheat.split(CHEAT_SEPARATORS)) {
+            String normalized = normalizeCheat(part);
+
+            // skip empty pieces left by a leading, trailing or doubled separator
+            if (normalized.length() == 0)
+                continue;
+
+            codes.add(parseCheat(normalized));
+        }
+
+        // nothing usable at all, e.g. an empty string or only separators
+        if (codes.isEmpty())
+            throw new EmulatorException(R.string.act_emulator_invalid_cheat, normalizeCheat(cheat));
+
+        // A false from the bridge raises EmulatorException with the invalid-cheat message and
+        // the code in the form it was handed over.
+        for (ParsedCheat code : codes) {
+            if (!getJniBridge().enableCheat(code.code, code.subtype))
+                throw new EmulatorException(R.string.act_emulator_invalid_cheat, code.code);
+        }
+    }
+
+    /**
+     * Strips dashes and whitespace and upper-cases the rest, so "0a1-b2c d3e" and "0A1B2CD3E"
+     * name the same code.
+     */
+    private static String normalizeCheat(String cheat) {
+        return cheat.replace("-", "").replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns one normalized code into the form and subtype the bridge expects. 6 or 9 characters
+     * are regrouped into dashed groups of three with subtype 0. A 9-character code starting with
+     * 01 also lands there, because length is checked first. 8 characters starting with 01 pass
+     * through whole with subtype 1.
+     */
+    private static ParsedCheat parseCheat(String cheat) {
+        ParsedCheat parsed;
+
+        if (cheat.length() == GROUPED_LONG_LENGTH || cheat.length() == GROUPED_SHORT_LENGTH) {
+            parsed = new ParsedCheat(groupCheat(cheat), SUBTYPE_GROUPED);
+        } else if (cheat.startsWith(PREFIXED_START) && cheat.length() == PREFIXED_LENGTH) {
+            parsed = new ParsedCheat(cheat, SUBTYPE_PREFIXED);
+        } else {
+            // unrecognised length: reported without regrouping
             throw new EmulatorException(R.string.act_emulator_invalid_cheat, cheat);
+        }
+
+        // a code that is not hex can never be valid, so refuse it before the bridge sees it
+        if (!HEX_CODE.matcher(cheat).matches())
+            throw new EmulatorException(R.string.act_emulator_invalid_cheat, parsed.code);
+
+        return parsed;
+    }
+
+    /**
+     * Splits a 6- or 9-character code into dashed groups of three, e.g. ABCDEFGHI becomes
+     * ABC-DEF-GHI.
+     */
+    private static String groupCheat(String cheat) {
+        StringBuilder grouped = new StringBuilder(cheat.length() + cheat.length() / GROUP_SIZE);
+
+        for (int i = 0; i < cheat.length(); i += GROUP_SIZE) {
+            if (i > 0)
+                grouped.append('-');
+
+            grouped.append(cheat, i, i + GROUP_SIZE);
+        }
+
+        return grouped.toString();
     }
 
     @Override
@@ -206,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * One code in the form handed to the bridge, with its subtype.
+     */
+    private static final class ParsedCheat {
+        final String code;
+        final int subtype;
+
+        ParsedCheat(String code, int subtype) {
+            this.code = code;
+            this.subtype = subtype;
+        }
+    }
 }
